When a news item's JSON carries an explicit null for `link_detail`, the parsed `News` holds null in `linkDetail`, although the property is declared as a non-null `String`. Calling `hashCode` on such an item throws a NullPointerException, and callers that trust the declared type can fail too. The item also compares unequal to an otherwise identical one whose JSON omits the key.

A null link should read as the empty string, exactly like a missing one, in the getter, `equals`, `hashCode` and `toString`. Items with a real link, and the JSON mapping, must stay unchanged.

`linkDetail` is declared as `String` with the default `""`, and its type promises that it is never null. That promise holds only for values assigned by Kotlin code. Gson writes the backing field by reflection, as the comment above `id` already says, so the compiler's null checks never apply. When the JSON contains `"link_detail": null`, Gson stores null in the field and the empty default is lost.

The place where this certainly breaks is `hashCode`. Every nullable neighbour is folded in with `?.hashCode() ?: 0`, but the link is folded in with `linkDetail!!.hashCode()`. That expression cannot produce a value for a null link, so it throws a NullPointerException. The `!!` on a type that is already non-null suggests that someone was unsure about this field, but it does nothing to handle the null.

Take the input `{"id":"7","link_detail":null}`. With the present declaration, parsing succeeds, `linkDetail` is null at runtime, and `hashCode` throws when it reaches the link. With a getter that turns null into `""`, the same item parses the same way, `linkDetail` returns `""`, and the link step adds 0, because the hash of an empty string is 0. The comment on `hashCode` says that null fields add 0, so that statement becomes true for the link as well.

Now compare that item with one parsed from `{"id":"7"}`. Gson creates the object through its no-argument constructor, so the missing key leaves the default `""` in place. Today one item holds null and the other holds `""`, and since equality requires all ten fields to match, the two are unequal although both simply have no link. After the change both read as `""`, so they are equal and hash alike. An item with a real link such as `"abc"` gives the same getter value and the same hash contribution as before.

The smallest fix would be to write `(linkDetail?.hashCode() ?: 0)` in `hashCode`. I reject it because it cures only one symptom. The getter would still hand null to callers under a non-null type, and a Kotlin caller that passes the value to a non-null parameter would probably crash far from the cause. The two spellings of "no link" would also stay unequal.

Making the public property `String?` would be honest, but it moves the problem to every caller. Kotlin code that relies on the non-null type today would stop compiling, and the empty default shows that callers are meant to receive a plain string. A custom Gson adapter on the field is another option, but it needs extra classes and imports, and it would have to reproduce how Gson reads and writes strings. That is a lot of machinery for one null.

So I split the property in two. A private nullable `rawLinkDetail` carries the `@SerializedName("link_detail")` annotation and receives whatever Gson writes, and the public `linkDetail` becomes a computed `String` that returns `rawLinkDetail ?: ""`. The public name and type stay the same, and the old setter was private, so no outside code loses anything. The members that read `linkDetail` get the normalised value through the getter, and `!!` in `hashCode` can go. `toString` covers the link too, so for an explicit null it now shows an empty link where it showed the text `null`.

The raw field keeps `""` as its initial value instead of null. A missing key must still leave an empty string, and an item that is serialised again should produce the same JSON as today. Because the raw field keeps the null that Gson wrote, that case also serialises as it does now. I keep it a `var`, since Gson assigns it after construction and a read-only field with a constant initialiser is a poor target for reflective writes. The fragment parses with a plain `Gson()`, so the annotation alone decides the key, and renaming the field behind it does not affect the mapping.

Some comments need to follow. The file header says the class has private setters, which no longer describes `linkDetail`. The comment above `id` is the right place to say that Gson also stores explicit nulls regardless of the Kotlin type, because that is the trap here. The `equals` comment should state that a null link and a missing one count as the same.

A test should parse one item with a null `link_detail`, one without the key and one with `""`, then assert that `linkDetail` is `""` in all three, that they are equal, and that their hash codes match. A second case should parse a real link and check that it comes back unchanged and that the item differs from the ones without a link. Calling `hashCode` on the null case is the essential assertion, since that call throws today.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped news item whose fields are filled from JSON keys by reflection. It has private
- * setters, so other code can only read it. equals, hashCode and toString cover all ten fields,
- * which lets two items with identical content compare equal even when they are separate instances.
+ * Gson-mapped news item whose fields are filled from JSON keys by reflection. Its properties have
+ * private setters, or no setter in the case of linkDetail, so other code can only read it. equals,
+ * hashCode and toString cover all ten fields, which lets two items with identical content compare
+ * equal even when they are separate instances.
  */
 package wallet.model
 
@@ -9,7 +10,9 @@
 
 class News {
     /**
-     * The private setters do not stop Gson, which writes the backing fields directly.
+     * The private setters do not stop Gson, which writes the backing fields directly. For an
+     * explicit JSON null it stores null in a String field even if the Kotlin type is non-null, so
+     * every String field that Gson fills has to be declared nullable.
      */
     @SerializedName("id")
     var id: String? = null
@@ -40,12 +43,19 @@
         private set
 
     /**
-     * This is the only field whose default is non-null, an empty string. The other strings default
-     * to null.
+     * The link exactly as Gson leaves it. A missing key keeps the empty default, while an explicit
+     * JSON null replaces it with null. Everything except Gson should read linkDetail instead. This
+     * is a var because Gson assigns it after construction.
      */
     @SerializedName("link_detail")
-    var linkDetail: String = ""
-        private set
+    private var rawLinkDetail: String? = ""
+
+    /**
+     * This is the only string that is never null. It is empty when link_detail is missing from the
+     * JSON or is null there, whereas the other strings are null in both cases.
+     */
+    val linkDetail: String
+        get() = rawLinkDetail ?: ""
 
     @SerializedName("resource")
     var resource: String? = null
@@ -57,6 +67,7 @@
 
     /**
      * Two items are equal only when all ten fields match; null equals null for the nullable ones.
+     * The link is compared through linkDetail, so a null link_detail equals a missing or empty one.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -86,7 +97,7 @@
         result = 31 * result + (postModified?.hashCode() ?: 0)
         result = 31 * result + (postExcerpt?.hashCode() ?: 0)
         result = 31 * result + (postName?.hashCode() ?: 0)
-        result = 31 * result + linkDetail!!.hashCode()
+        result = 31 * result + linkDetail.hashCode()
         result = 31 * result + (resource?.hashCode() ?: 0)
         result = 31 * result + isBanner
         return result
